A schedule item can show its times and an occasional day label, but it cannot say when it actually airs. Anything that wants to highlight the show currently on air has to re-parse the raw time strings and re-derive the days from the schedule type and the special-case headings. That is easy to get wrong for shows that run past midnight, or for weekday shows that only air on some weekdays.

Each item should be able to say which days it starts on, how long it runs, and whether it is on air at a given moment. What callers get from the existing getters must not change.

Today the item only carries strings. `getStartTime` and `getEndTime` each build a `SimpleDateFormat("HH:mm:ss.SSS")`, parse the raw field and format the result back as "HH:mm". If the parse fails they return the raw text unchanged. The two bodies are copies of each other. The schedule type is a bare int that `getDay` compares against 0 and 1, with a block comment listing what the numbers mean. `getDay` adds two exceptions by heading: "The Boom Box" is labelled "Friday", and "A Touch of Thabang" is labelled "Monday, Tuesday, Wednesday, Thursday" unless it starts at "00:00".

So the knowledge of when a show airs is split across three places: the type number, the time strings, and two hard-coded headings. None of it can be asked as a question. A screen that wants to mark the live show would have to repeat the parsing, and comparing "HH:mm" strings breaks as soon as a show ends after midnight. For a weekday show from "22:00:00.000" to "02:00:00.000", no string comparison of "01:00" against "22:00" and "02:00" puts one in the middle, because the range wraps. A caller would also have to know that a weekday-type item headed "The Boom Box" only airs on Friday, which the type alone does not say.

I want the item to answer this itself. I plan to add a few public members. `getStartMinutes` and `getEndMinutes` give minutes after midnight, or -1 when the time is not in the expected form. `crossesMidnight` and `getDurationMinutes` cover the wrap-around. `startsOn(Calendar)` says whether the show starts on a given day. `isOnAirAt(Calendar)` is the question a live indicator actually asks. I also name the schedule types as `TYPE_WEEKDAY`, `TYPE_SATURDAY` and `TYPE_SUNDAY`. Their values are the same 0, 1 and 2 the feed sends and the fragments filter on, so nothing stored or received changes meaning.

The parsing gets pulled into one private `parseTime`. It keeps exactly the current behaviour: only `ParseException` is caught, the stack trace is printed, and null comes back on failure. A null field still reaches `parse` and throws, as the existing comment in `getStartTime` promises. `shortTime` on top of it reproduces the old getter bodies, so `getStartTime` and `getEndTime` shrink to one call each and keep returning byte-for-byte what they return now. "14:30:00.000" still gives "14:30", and an unparsable "2pm" still comes back as "2pm". `minutesOfDay` reads hour and minute from the parsed `Date` through a `Calendar` in the default time zone. That is the same zone `SimpleDateFormat` used to parse, so the fields match what the "HH:mm" formatter would print. For "14:30:00.000" it gives 870.

I considered storing the parsed minutes in fields at construction, and reparsing the strings into minutes in the setters. But the file's stated approach is to keep fields exactly as received and convert on every call, and the setters are deliberately unchecked. Deriving minutes on demand keeps that contract, and the values never go stale after a setter call. The cost is an extra parse per query, which is trivial for a list of shows.

For the days, the interesting choice is how to treat the two special headings. I could duplicate the heading checks inside the new day logic, but then the two lists would drift apart. Instead `startsOn` asks `getDay` for the label. For a weekday-type item it requires the day to fall between `Calendar.MONDAY` and `Calendar.FRIDAY`. If the label is not empty, the day's English name must also appear in the label. So "The Boom Box" starts only on Friday. "A Touch of Thabang" at 06:00 starts Monday to Thursday, while its 00:00 slot has an empty label and counts for all five weekdays. Anyone who later extends `getDay` with another heading automatically gets matching on-air behaviour. The names come from a seven-entry array indexed by `DAY_OF_WEEK - Calendar.SUNDAY`, which maps the constants 1 to 7 onto 0 to 6.

Types 1 and 2 match Saturday and Sunday. Any other number matches no day. `getDay` treats "anything else" as Sunday in its comments, but it returns "" for those anyway. For an on-air check, refusing an unknown type is safer than guessing it means Sunday. I state that in the javadoc.

Midnight is the main edge case. I treat a show as crossing midnight whenever its end is not later than its start. That covers 22:00 to 00:00 (end 0, start 1320) and 22:00 to 02:00 alike. The duration is then `end + 24*60 - start`, giving 120 and 240 respectively. A start equal to the end reads as a full day, 1440 minutes, rather than zero. That is the only sensible reading of a slot the feed lists at all. `isOnAirAt` first handles the plain case: the show starts that day and the minute lies in [start, end). For a crossing show, it is on air from the start to midnight on a starting day, and from midnight to the end on the day after a starting day. That second check clones the moment and steps back one day with `Calendar.DAY_OF_MONTH`, so month and year boundaries are handled by `Calendar`.

Two examples show the difference. A weekday item "Late Mix" from "22:00:00.000" to "02:00:00.000", asked about Saturday 01:00: today the only tools are the strings "22:00" and "02:00", and a caller comparing them would say it is not on air. With the new lines, start is 1320 and end is 120. The show crosses midnight, the moment is 60 minutes past midnight, Saturday is not a starting day, but Friday is. So `isOnAirAt` returns true. "The Boom Box" from "18:00:00.000" to "20:00:00.000", asked about Thursday 19:00: the type says weekday. The label is "Friday" and does not contain "Thursday", so `startsOn` is false and so is `isOnAirAt`. On Friday at 19:00 it is true. At Friday 20:00 it is false, because the end is exclusive.

Times that do not parse make `getStartMinutes` or `getEndMinutes` return -1. `crossesMidnight`, `getDurationMinutes` and `isOnAirAt` then return false, -1 and false rather than inventing a slot. `parseTime` still prints the stack trace in that case, just as the getters already do on every call. Null times still throw, consistent with the getters. Seconds and milliseconds are dropped, matching the "HH:mm" view users see. The lenient parser's rollover, where "25:00:00.000" reads as 01:00, stays the same in both the text and the minutes.

In `getDay` I replace the bare 0 and 1 with the new constants. Its behaviour does not change, and it reads alongside the new `startsOn`. The javadoc on `ScheduleType` now also mentions `startsOn` and the constants. The comment in `getStartTime` about null surfacing as an exception stays true and stays beside the call. The comment in `getEndTime` still describes what it returns. Only one new import is needed, `java.util.Calendar`.

The adapter and the fragments keep compiling unchanged. They only call the constructor, the existing getters and `getScheduleType`, and all of those keep their signatures and results. The new members are opt-in for whichever screen wants to highlight the live show.

A test should pin several things down. First, the getters still return "14:30" for "14:30:00.000" and the raw text for an unparsable value. Next, minutes are 870 for that input and -1 for garbage, and durations are 120 for 22:00 to 00:00 and 1440 for equal times. Then `isOnAirAt` is true for the crossing weekday show on Saturday 01:00, and false for the same show on Sunday 01:00, because Saturday is not a starting day. The end minute must be exclusive. Finally, "The Boom Box" must only start on Friday, and the 06:00 "A Touch of Thabang" slot must not start on Friday.

@@ -10,18 +10,33 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 @SuppressWarnings("unused")
 public class ScheduleItem {
+    /** Schedule type of shows that air Monday to Friday. */
+    public static final int TYPE_WEEKDAY = 0;
+    /** Schedule type of shows that air on Saturday. */
+    public static final int TYPE_SATURDAY = 1;
+    /** Schedule type of shows that air on Sunday. */
+    public static final int TYPE_SUNDAY = 2;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /** Day names as used in getDay labels, indexed by Calendar.DAY_OF_WEEK minus Calendar.SUNDAY. */
+    private static final String[] DAY_NAMES = {
+            "Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"
+    };
+
     private String ImageUrl;
     private String ShowHeading;
     private String Presenter;
     private String StartTime;
     private String EndTime;
     /**
-     * Read by getDay and by the fragments' filters: 0 for weekday shows, 1 for Saturday, 2 for
-     * Sunday.
+     * Read by getDay, startsOn and the fragments' filters: 0 for weekday shows, 1 for Saturday, 2
+     * for Sunday, as named by TYPE_WEEKDAY, TYPE_SATURDAY and TYPE_SUNDAY.
      */
     private int ScheduleType;
     private int BlogId;
@@ -68,18 +83,9 @@
      * "14:30:00.000" gives "14:30". A time in another form is returned unchanged.
      */
     public String getStartTime() {
-        DateFormat date = new SimpleDateFormat("HH:mm:ss.SSS");
-        Date result = null;
-        try {
-            // Only ParseException is caught, so a null StartTime surfaces as an exception from
-            // parse instead of falling back to the raw value.
-            result = date.parse(StartTime);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        // If the parse fails, result stays null and the time is shown as it came.
-        return result == null ? StartTime : new SimpleDateFormat("HH:mm").format(result);
+        // Only ParseException is caught, so a null StartTime surfaces as an exception from
+        // parse instead of falling back to the raw value.
+        return shortTime(StartTime);
     }
 
     public void setStartTime(String startTime) {
@@ -89,15 +95,7 @@
     public String getEndTime() {
         // Applies the same conversion as getStartTime to EndTime, so "16:00:00.000" gives "16:00"
         // and an unparsable value comes back unchanged.
-        DateFormat date = new SimpleDateFormat("HH:mm:ss.SSS");
-        Date result = null;
-        try {
-            result = date.parse(EndTime);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return result == null ? EndTime : new SimpleDateFormat("HH:mm").format(result);
+        return shortTime(EndTime);
     }
 
     /**
@@ -114,7 +112,7 @@
 
         String day = "";
 
-        if (getScheduleType() == 0) // if type is Weekdays
+        if (getScheduleType() == TYPE_WEEKDAY) // if type is Weekdays
         {
             if (getShowHeading().equals("The Boom Box")) {
                 day ="Friday";
@@ -134,7 +132,7 @@
                 }
             }
         }
-        else if (getScheduleType() == 1) // if type is Saturdays
+        else if (getScheduleType() == TYPE_SATURDAY) // if type is Saturdays
         {
 
         }
@@ -150,6 +148,119 @@
         EndTime = endTime;
     }
 
+    /**
+     * Start time as minutes after midnight, e.g. "14:30:00.000" gives 870, or -1 when the start
+     * time is not in "HH:mm:ss.SSS" form.
+     */
+    public int getStartMinutes() {
+        return minutesOfDay(StartTime);
+    }
+
+    /** End time as minutes after midnight, or -1 when it is not in "HH:mm:ss.SSS" form. */
+    public int getEndMinutes() {
+        return minutesOfDay(EndTime);
+    }
+
+    /**
+     * True when the show ends on the day after it starts, which is the case whenever the end is not
+     * later than the start, e.g. 22:00 to 00:00. False when either time cannot be read.
+     */
+    public boolean crossesMidnight() {
+        int start = getStartMinutes();
+        int end = getEndMinutes();
+        return start >= 0 && end >= 0 && end <= start;
+    }
+
+    /**
+     * Length of the show in minutes, counting past midnight when needed; equal start and end times
+     * count as a whole day. Returns -1 when either time cannot be read.
+     */
+    public int getDurationMinutes() {
+        int start = getStartMinutes();
+        int end = getEndMinutes();
+        if (start < 0 || end < 0) {
+            return -1;
+        }
+        return end > start ? end - start : end + MINUTES_PER_DAY - start;
+    }
+
+    /**
+     * True when the show starts on the given day: Monday to Friday for weekday shows, narrowed to
+     * the days named by getDay when it gives a label, Saturday for type 1 and Sunday for type 2.
+     * Any other type matches no day.
+     */
+    public boolean startsOn(Calendar day) {
+        int weekday = day.get(Calendar.DAY_OF_WEEK);
+        if (ScheduleType == TYPE_WEEKDAY) {
+            if (weekday < Calendar.MONDAY || weekday > Calendar.FRIDAY) {
+                return false;
+            }
+            String label = getDay();
+            return label.isEmpty() || label.contains(DAY_NAMES[weekday - Calendar.SUNDAY]);
+        }
+        if (ScheduleType == TYPE_SATURDAY) {
+            return weekday == Calendar.SATURDAY;
+        }
+        if (ScheduleType == TYPE_SUNDAY) {
+            return weekday == Calendar.SUNDAY;
+        }
+        return false;
+    }
+
+    /**
+     * True when the show is on air at the given moment, the end minute itself excluded. A show
+     * that crosses midnight also counts for the early hours of the day after a day it starts on,
+     * so a weekday show from 22:00 to 02:00 is on air at 01:00 on a Saturday. Returns false when
+     * either time cannot be read.
+     */
+    public boolean isOnAirAt(Calendar moment) {
+        int start = getStartMinutes();
+        int end = getEndMinutes();
+        if (start < 0 || end < 0) {
+            return false;
+        }
+        int now = moment.get(Calendar.HOUR_OF_DAY) * 60 + moment.get(Calendar.MINUTE);
+        if (end > start) {
+            return now >= start && now < end && startsOn(moment);
+        }
+        if (now >= start && startsOn(moment)) {
+            return true;
+        }
+        Calendar previousDay = (Calendar) moment.clone();
+        previousDay.add(Calendar.DAY_OF_MONTH, -1);
+        return now < end && startsOn(previousDay);
+    }
+
+    /**
+     * Parses a time in "HH:mm:ss.SSS" form, or returns null when the text is in another form. Only
+     * ParseException is caught, so a null text surfaces as an exception from parse.
+     */
+    private static Date parseTime(String time) {
+        DateFormat date = new SimpleDateFormat("HH:mm:ss.SSS");
+        try {
+            return date.parse(time);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String shortTime(String time) {
+        // If the parse fails, the time is shown as it came.
+        Date result = parseTime(time);
+        return result == null ? time : new SimpleDateFormat("HH:mm").format(result);
+    }
+
+    private static int minutesOfDay(String time) {
+        Date result = parseTime(time);
+        if (result == null) {
+            return -1;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(result);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
     public int getScheduleType() {
         return ScheduleType;
     }
